When a frame arrives, `SecurePacket.parse` stores the magic and the trailing checksum exactly as read but never compares either one. A frame with a corrupted payload or the wrong start bytes therefore looks the same to a caller as a good one. A mode-3 frame left encrypted because no key was set also looks the same.

Parsing should report whether the frame was incomplete, started with the wrong magic, failed its checksum, could not be decrypted, or is fine. Callers need this to reject damaged BLE frames instead of handing garbage to the payload parser.

Today's behaviour must not change: `parse` should fill in exactly the same fields as now, and existing callers that ignore the outcome should see no difference.

Right now `parse` rewinds the buffer and reads the 12-byte header: magic, version, sequence, cipher mode and the packed `lengthField`. It then takes the encrypted length from the high half of `lengthField`. If the payload plus its 2-byte checksum is not yet all there, it allocates a full-frame buffer and returns. Otherwise it reads the payload and decrypts it according to the low nibble of `cipherMode`. Last, it reads the trailing short into `checksum`. The comment above the decryption branch says it plainly: magic and checksum are stored as read, and the method compares neither. `toBytes`, on the other side, takes real care to compute the checksum over the header plus the encrypted payload. So the frame format carries an integrity value that the receiving half of the class simply throws away.

That is a gap in the class's own job. Its job is to frame and unframe envelopes, and half of the frame's own integrity information goes unused. The session code calls `packet.parse(dataBuffer)` and later hands `packet.getPayload()` and `packet.getLengthField()` to a payload parser. A corrupted BLE notification, a stray frame from another source, or a mode-3 frame that arrived before `setKeyHex` was called all reach that parser looking like a normal packet. There is also no way for a caller to ask whether the last `parse` stopped early because the bytes were incomplete. It can only infer that from `getBuffer()` and `getExpectedSize()`.

I want `parse` to record an outcome and expose it. The outcome has six values: nothing parsed yet, incomplete, wrong magic, checksum mismatch, intact but not decrypted, and fine. I put these in a small public enum, `ParseStatus`, plus an `isValid()` shortcut for the fine case. I also add `getComputedChecksum()` so a caller logging a rejected frame can print both values side by side.

One alternative is to make `parse` throw on a bad magic or checksum. I reject that because it changes what existing callers get. Today a damaged frame still yields fields and a payload, and the session code is written around that. Another alternative is to leave the payload unset or undecrypted when the checksum fails. That too would quietly change `getPayload()` for today's callers. So the status is purely additional: every field keeps exactly the value it gets now, and the status is the only new information. Callers opt in by looking at it.

The checksum has to be recomputed over the bytes as they travelled, which means before decryption. In `toBytes` the checksum input is `buffer.array()` after the header and encrypted payload have been written, with length `12 + encryptedLength`. To mirror that, `parse` needs the first `HEADER_SIZE + length` bytes of the incoming buffer. I take them from a `duplicate()` of the buffer positioned at 0, so the caller's buffer position is not disturbed by the copy. I also read the trailing short before decrypting rather than after. Both reads happen on the same complete-frame path, so the stored `checksum` ends up with the same value as before.

To keep the two directions from drifting, I pull the "checksum, masked to 16 bits" step into one private static helper used by both `toBytes` and `parse`. While I am there, I give the header size, the checksum size and the magic names: `HEADER_SIZE` (12), `CHECKSUM_SIZE` (2) and `FRAME_MAGIC` (0xef01ee02). The literal 14 in `toBytes` and the `length + 14` / `length + 2` in `parse` become sums of those constants with identical values. The `magic` field now starts from `FRAME_MAGIC`, so outgoing frames do not change.

The magic comparison is against `FRAME_MAGIC`, not the `magic` field. `parse` overwrites `magic` with whatever it reads, so comparing against the field would compare a value with itself. `setMagic` still exists and still only affects what `toBytes` writes; I note that on the setter so nobody expects it to change what `parse` accepts.

When more than one check fails, the status follows a priority order. A wrong magic wins, since such bytes probably are not one of our frames at all. Next comes a checksum mismatch, then "not decrypted", then fine. Mode 0 and any unknown nibble count as decrypted. That matches `toBytes`, which sends those payloads unchanged, so what arrives is already the plaintext. Mode 3 with an empty `keyHex` is the one branch that deliberately leaves ciphertext in `payload`, and it now says so through the status.

Mode 2 still dereferences `deviceId` and would still throw on null, exactly as now. Guarding that is a different concern and would change an exception that callers may currently rely on. The incomplete path keeps its behaviour too: header fields and `expectedSize` change, `payload` and `checksum` keep their old values, and a full-frame buffer is allocated. The only addition there is setting the status to incomplete. A header shorter than 12 bytes still underflows in the header reads as before.

`reset()` clears the per-frame state between exchanges, so it should also clear the outcome. It sets the status back to the "nothing parsed" value and the computed checksum to 0. Otherwise a stale status from the previous frame would survive into the next one. I update its Javadoc to list the two new cleared items and to say that `checksum` itself is kept, which it already was. The class comment also gains a sentence saying that `parse` validates magic and checksum and records the result without changing what the fields receive.

Here is a worked example. Take a mode-0x10 frame with a 20-byte payload: `lengthField` is 0x00140014, the frame is 34 bytes, and it starts 0xef01ee02. Today `parse` fills the 20-byte payload unchanged and stores the trailing checksum. With the change it does the same, and the recomputed checksum over the first 32 bytes equals the stored one, so the status is OK. Flip one payload byte in transit. Today the result is indistinguishable from the good frame. Now `payload` holds the same flipped bytes as before, `getChecksum()` returns the received value, `getComputedChecksum()` differs, and the status is BAD_CHECKSUM. If the same frame starts with four zero bytes instead, the status is BAD_MAGIC whatever the checksum says.

A second example covers the incomplete path. The header claims an encrypted length of 32 and only 20 bytes follow. Since 20 is less than 32 + 2, `parse` allocates a 46-byte buffer and returns as before, and `getParseStatus()` now reports INCOMPLETE. A later `parse` over the filled buffer moves the status on to one of the complete-frame values.

Tests should pin down several things. A frame produced by `toBytes` in mode 0 parses to OK with identical payload bytes, which confirms the shared helper keeps both directions aligned. Corrupting a single payload byte yields BAD_CHECKSUM while `getPayload()` and `getChecksum()` match what the old code produced. Corrupting the magic yields BAD_MAGIC. Mode 3 with no key yields UNDECRYPTED and leaves the ciphertext in place. A truncated buffer yields INCOMPLETE with the 46-byte example above. Finally, after `reset()` the status is back to NONE, and the position of the buffer handed to `parse` is where the old code left it, because the checksum copy works on a duplicate.

@@ -4,7 +4,9 @@
  * 2-byte checksum over everything before it. The low nibble of cipherMode picks the cipher, so
  * deviceId or keyHex must be set beforehand when mode 2 or 3 needs it. parse reads the same layout
  * back. When the bytes are incomplete, it allocates a buffer of the full frame size instead of
- * decrypting.
+ * decrypting. For a complete frame it also compares the magic and the trailing checksum and
+ * records the outcome in getParseStatus; the fields are filled in the same way whatever the
+ * outcome, so a caller that ignores the status sees no difference.
  */
 package com.obtetec.smartlock.libhome.model;
 
@@ -20,8 +22,34 @@
 import logging.Logger;
 
 public class SecurePacket{
+    /** Magic value every frame starts with; parse compares incoming frames against it. */
+    public static final int FRAME_MAGIC = 0xef01ee02;
+    /** Magic, version, sequence, cipher mode and packed length. */
+    public static final int HEADER_SIZE = 12;
+    /** Trailing checksum after the payload. */
+    public static final int CHECKSUM_SIZE = 2;
+
+    /**
+     * Outcome of the last parse call. When several checks fail, the first in this order wins:
+     * BAD_MAGIC, BAD_CHECKSUM, UNDECRYPTED, OK.
+     */
+    public enum ParseStatus {
+        /** parse has not run since construction or the last reset. */
+        NONE,
+        /** The payload and checksum were not all present; only a frame buffer was allocated. */
+        INCOMPLETE,
+        /** The first four bytes are not FRAME_MAGIC. */
+        BAD_MAGIC,
+        /** The received checksum differs from the one computed over header and payload. */
+        BAD_CHECKSUM,
+        /** The frame is intact but mode 3 had no keyHex, so the payload is still encrypted. */
+        UNDECRYPTED,
+        /** Magic and checksum match and the payload holds plaintext. */
+        OK
+    }
+
     private ByteBuffer buffer;
-    private int magic = 0xef01ee02;
+    private int magic = FRAME_MAGIC;
     private byte version = 1;
     private short sequence = 1;
     /**
@@ -32,6 +60,9 @@
     private int lengthField;
     private byte[] payload;
     private short checksum;
+    /** Checksum recomputed by the last complete parse over the header and received payload. */
+    private short computedChecksum;
+    private ParseStatus parseStatus = ParseStatus.NONE;
 
 
     private int expectedSize;
@@ -48,6 +79,36 @@
 
     private void allocateBuffer() {
         this.buffer = ByteBuffer.allocate(this.expectedSize);
+    }
+
+    /**
+     * Checksum over the first length bytes of source, masked to the 16 bits carried in a frame.
+     * toBytes and parse both use it so the two directions agree.
+     */
+    private static short computeChecksum(byte[] source, int length) {
+        return (short) (ChecksumUtil.checksum(source, length) & 0xFFFF);
+    }
+
+    /**
+     * Copies the header and the still-encrypted payload from the start of data without moving
+     * its position.
+     */
+    private static byte[] copyHeaderAndPayload(ByteBuffer data, int length) {
+        byte[] span = new byte[HEADER_SIZE + length];
+        ByteBuffer view = data.duplicate();
+        ((Buffer) view).position(0);
+        view.get(span);
+        return span;
+    }
+
+    private ParseStatus classify(boolean decrypted) {
+        if (this.magic != FRAME_MAGIC)
+            return ParseStatus.BAD_MAGIC;
+        if (this.checksum != this.computedChecksum)
+            return ParseStatus.BAD_CHECKSUM;
+        if (!decrypted)
+            return ParseStatus.UNDECRYPTED;
+        return ParseStatus.OK;
     }
 
     public void setSequence(short sequence) {
@@ -115,7 +176,7 @@
 
         // With 20 plain bytes encrypted to 32, lengthField is 0x00200014 and the frame is 14 + 32
         // = 46 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(14 + encryptedLength);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + encryptedLength + CHECKSUM_SIZE);
         buffer.putInt(magic);
         buffer.put(version);
         buffer.putShort(sequence);
@@ -125,10 +186,7 @@
         // array() shares the buffer's backing bytes, so the checksum covers the header and payload
         // just written. The two unwritten checksum bytes lie outside the 12 + encryptedLength
         // span.
-        byte[] checksumDataSource = buffer.array();
-        int checksumInputLength = 12 + encryptedLength;
-        int checksumValue = ChecksumUtil.checksum(checksumDataSource, checksumInputLength);
-        checksum = (short) (checksumValue & 0xFFFF);
+        checksum = computeChecksum(buffer.array(), HEADER_SIZE + encryptedLength);
         buffer.putShort(checksum);
 
         byte[] packet = buffer.array();
@@ -149,30 +207,40 @@
         // Shift binds tighter than &, so this is (lengthField >> 16) & 0xFFFF: the encrypted
         // length, with sign extension masked off.
         int length = this.lengthField >> 16 & 65535;
-        this.expectedSize = length + 14;
+        this.expectedSize = length + HEADER_SIZE + CHECKSUM_SIZE;
         // The payload plus its 2-byte checksum must already be present. If not, only the header
-        // fields and expectedSize change, payload keeps its old value, and a buffer of the whole
-        // frame is allocated. For example, length 32 with 20 bytes left gives a 46-byte buffer.
-        if (data.remaining() < length + 2) {
+        // fields, expectedSize and the parse status change, payload and checksum keep their old
+        // values, and a buffer of the whole frame is allocated. For example, length 32 with 20
+        // bytes left gives a 46-byte buffer.
+        if (data.remaining() < length + CHECKSUM_SIZE) {
+            this.parseStatus = ParseStatus.INCOMPLETE;
             allocateBuffer();
             return this;
         }
 
         this.payload = new byte[length];
         data.get(this.payload);
+        // The checksum covers the header and the payload as they travelled, so it is read and
+        // recomputed before the payload is decrypted.
+        this.checksum = data.getShort();
+        this.computedChecksum = computeChecksum(copyHeaderAndPayload(data, length), HEADER_SIZE + length);
 
         // Mode 0 or an unknown nibble leaves the payload as received, and mode 3 with an empty
-        // keyHex leaves it encrypted. magic and checksum are stored as read, and this method
-        // compares neither.
+        // keyHex leaves it encrypted. Neither a magic nor a checksum mismatch stops decryption,
+        // so the fields get the same values either way; only the parse status tells them apart.
         byte algorithm = (byte) (this.cipherMode & 0x0F);
+        boolean decrypted = true;
         if (algorithm == 1)
             this.payload = CryptoUtils.aesDec(this.payload, this.payload.length, CryptoUtils.AES_KEY);
         else if (algorithm == 2)
             this.payload = CryptoUtils.sm4Dec(this.payload, this.payload.length, this.deviceId.getBytes());
-        else if (algorithm == 3 &&
-                !TextUtils.isEmpty(this.keyHex))
-            this.payload = CryptoUtils.sm4Dec(this.payload, this.payload.length, CryptoUtils.hexStr2Byte(this.keyHex));
-        this.checksum = data.getShort();
+        else if (algorithm == 3) {
+            if (!TextUtils.isEmpty(this.keyHex))
+                this.payload = CryptoUtils.sm4Dec(this.payload, this.payload.length, CryptoUtils.hexStr2Byte(this.keyHex));
+            else
+                decrypted = false;
+        }
+        this.parseStatus = classify(decrypted);
         return this;
     }
 
@@ -180,6 +248,21 @@
         return parse(ByteBuffer.wrap(data));
     }
 
+    /**
+     * Outcome of the last parse, or NONE before the first parse and after reset.
+     */
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
+    }
+
+    /**
+     * True only when the last parse saw a complete frame whose magic and checksum match and
+     * whose payload is plaintext.
+     */
+    public boolean isValid() {
+        return this.parseStatus == ParseStatus.OK;
+    }
+
     public int getReadTimeout() {
         return this.readTimeout;
     }
@@ -196,6 +279,14 @@
         return this.checksum;
     }
 
+    /**
+     * Checksum the last complete parse computed over the header and received payload; compare
+     * with getChecksum when the status is BAD_CHECKSUM.
+     */
+    public short getComputedChecksum() {
+        return this.computedChecksum;
+    }
+
     public int getMagic() {
         return this.magic;
     }
@@ -242,8 +333,9 @@
     }
 
     /**
-     * Clears only version, expectedSize, payload, sessionNo and offset. sequence, cipherMode, the
-     * keys, magic and buffer keep their values, and version becomes 0 rather than its initial 1.
+     * Clears only version, expectedSize, payload, sessionNo, offset and the parse outcome (status
+     * back to NONE, computed checksum to 0). sequence, cipherMode, the keys, magic, checksum and
+     * buffer keep their values, and version becomes 0 rather than its initial 1.
      */
     public void reset() {
         this.version = 0;
@@ -251,6 +343,8 @@
         this.payload = null;
         this.sessionNo = 0;
         this.offset = 0;
+        this.parseStatus = ParseStatus.NONE;
+        this.computedChecksum = 0;
     }
 
     public void setDeviceId(String deviceId) {
@@ -273,6 +367,10 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Sets the magic written by toBytes. parse overwrites it with the value it reads and checks
+     * incoming frames against FRAME_MAGIC, not against this value.
+     */
     public void setMagic(int magic) {
         this.magic = magic;
     }
